The tests for the review-writing screen leave out cases a learner meets easily. One test's name promises that missing text keeps the screen open, yet it only tries a missing rating. Nothing checks a learner who changes the rating before submitting, and only two of the five stars have their colour checked. After a server error we never check that the same review can be sent again. Please cover all of these, make the test names say what they cover, and keep every existing check, so that a regression in rating or resubmitting shows up.

The clearest gap is in a name. missingStarsOrTextAndServerErrorKeepTheScreen says it covers missing stars or missing text, but its body types "好", taps tv_sure with no star chosen and expects the tip toast. Text is present from the start, so the reverse case, a rating with an empty et_review, never runs. If the screen began to post reviews without text, this test would still pass and its name would suggest otherwise.

The second gap is about the stars. In the successful case child 3 is clicked, and then only child 3 and child 4 are compared with secondary2_color and disabled_hint_color. Children 0, 1 and 2 are never looked at. A screen that lit only the tapped star would satisfy both assertions, although a rating row that shows one lit star in fourth place is probably not what a learner should see.

The third gap is changing one's mind. Each test taps a star once per screen, so nothing shows that a second tap replaces the first. The interesting direction is downwards: going from five stars to two has to switch lights off as well as on, and the submitted rating has to follow the last tap. An upward change would not reveal stars that stay lit by mistake.

The fourth gap is what follows a failure. The error case waits for "评价失败", checks that the screen is not finishing and that a request was recorded, and stops there. The point of keeping the screen open is that the learner can send the same review again, so the test should go on to do that. A screen that stayed open but lost the rating, or whose button no longer worked, would pass today.

I want a small set of shared steps, because the new cases repeat the same actions. tapStar takes a rating from 1 to 5 and does the subtraction itself, so a test reads as the learner's choice and the zero-based child index is handled in one place. assertStars walks the five star views and expects those below the rating to be lit and the rest to be disabled, with the star's number in the failure message. assertReviewed waits for the screen to finish and then checks the content, the rating, the success toast and the result code.

Take the existing tap on the fourth star. Under the present lines, index 3 is checked against the lit colour and index 4 against the disabled one, and that is all. With assertStars(activity, 4) the indexes 0, 1, 2 and 3 must be lit and index 4 must be disabled, so both old comparisons survive and three are added. The rating "4" is still what the later request should carry, so the comment there only needs to stop talking about child positions.

For the changed rating I choose five and then two. After the first tap all five stars must be lit; after the second, indexes 0 and 1 are lit while 2, 3 and 4 are back to the disabled colour. The request must then carry "2". If the screen kept the first rating or the highest one, it would send "5" and the test would fail. No present test makes a second tap on a star, so that mistake goes unnoticed now.

For missing text I tap the third star and press tv_sure without touching et_review. I expect the same tip as for a missing rating, item_bank_exercise_review_empty_tips. That the same tip serves both cases is an inference from the old test name and the resource name, and it still has to be checked against the screen. The case also asserts that no request is recorded, that the screen is not finishing and that three stars remain lit. Then it writes "一般" and submits again, which should finish with rating "3".

In the error case I keep the whole sequence in one test instead of splitting it. As it stands it also shows that a screen which has just rejected a submit locally can still send one after a star is chosen, and cutting it in two would lose that. I only narrow its name to missing stars, since missing text gets a test of its own. I also assert that the screen is not finishing right after the local rejection, because the name claims it and only the later failure checks it now.

For the retry I register a successful answer only once the failure toast has been seen. Whether the stub replaces its answer for a path or queues it, the 500 has been used by then, so the second submit should get the success either way. I drain the main looper first, as the test already does between its first two submits, and then press tv_sure without setting the text or tapping a star again. The request that finishes the screen must therefore carry "好" and "1" from what the learner had already entered.

I considered a single table of star counts and texts run through one method. The cases differ in their order of steps more than in their data, so separate tests with plain names will say more when one fails. I also leave the request checks in the successful case written out where they are, since that case is about the full request and the shared check looks at content and rating only.

Nothing in the screen itself should need to change for this, provided it behaves as the present names and comments imply. If one of the new cases fails, the likely places are the tip for missing text or the recolouring of lower stars, and I would then look at the screen before touching the expectation. The opening comment counts two tests and describes each, so it has to describe the wider set instead.

@@ -2,8 +2,9 @@
  * Drives the review-writing screen with Robolectric against a stub school server that starts
  * before each test and stops after it. Each test builds the screen from an intent carrying target
  * id 12 and a target type. It then taps star views and the submit button, and inspects the POST
- * the server recorded, the latest toast and the activity's result. One test covers a successful
- * submit; the other covers a submit blocked by a missing rating and then a server error.
+ * the server recorded, the latest toast and the activity's result. The tests cover a successful
+ * submit, a rating changed before the submit, a submit blocked by missing text, and a submit
+ * blocked by a missing rating, then failed by the server and sent again.
  */
 package com.weldemex.kuozhi.ui.study.review;
 
@@ -60,6 +61,30 @@
         return Robolectric.buildActivity(CreateReviewActivity.class, intent).setup().get();
     }
 
+    // Taps a star by its rating, 1 to 5; the star children themselves are zero-based.
+    private static void tapStar(CreateReviewActivity activity, int rating) {
+        ((LinearLayout) activity.findViewById(R.id.layout_star)).getChildAt(rating - 1).performClick();
+    }
+
+    // Every star up to the rating is lit and every star after it has the disabled colour.
+    private static void assertStars(CreateReviewActivity activity, int rating) {
+        LinearLayout stars = activity.findViewById(R.id.layout_star);
+        for (int i = 0; i < 5; i++) {
+            int color = i < rating ? R.color.secondary2_color : R.color.disabled_hint_color;
+            assertEquals("star " + (i + 1), activity.getColor(color), ((TextView) stars.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    // Waits for the screen to finish, then checks the review it sent and the result it leaves.
+    private void assertReviewed(CreateReviewActivity activity, String content, String rating) {
+        TestSupport.waitFor(activity::isFinishing);
+        SchoolServer.Request sent = server.last("POST", "/api/review");
+        assertEquals(content, sent.params.get("content"));
+        assertEquals(rating, sent.params.get("rating"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CreateReviewActivity.REVIEW_RESULT, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void starsAndTextPostTheReviewAndFinishWithResult() {
         server.answer("POST", "/api/review", "{\"id\":3}");
@@ -68,12 +93,9 @@
         // with this training camp.
         assertEquals("您对这个训练营满意吗？", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        LinearLayout stars = activity.findViewById(R.id.layout_star);
-        // Star children are zero-based, so tapping child 3 picks the fourth star; the POST below
-        // therefore carries rating "4", and child 4, the fifth star, keeps the disabled colour.
-        stars.getChildAt(3).performClick();
-        assertEquals(activity.getColor(R.color.secondary2_color), ((TextView) stars.getChildAt(3)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.disabled_hint_color), ((TextView) stars.getChildAt(4)).getCurrentTextColor());
+        // The POST below carries rating "4", and only the fifth star keeps the disabled colour.
+        tapStar(activity, 4);
+        assertStars(activity, 4);
         ((EditText) activity.findViewById(R.id.et_review)).setText("讲得清楚");
         activity.findViewById(R.id.tv_sure).performClick();
 
@@ -91,7 +113,39 @@
     }
 
     @Test
-    public void missingStarsOrTextAndServerErrorKeepTheScreen() {
+    public void laterTapReplacesTheRating() {
+        server.answer("POST", "/api/review", "{\"id\":3}");
+        CreateReviewActivity activity = open("course");
+        tapStar(activity, 5);
+        assertStars(activity, 5);
+        // Going down has to switch the upper stars off again.
+        tapStar(activity, 2);
+        assertStars(activity, 2);
+        ((EditText) activity.findViewById(R.id.et_review)).setText("还行");
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertReviewed(activity, "还行", "2");
+    }
+
+    @Test
+    public void missingTextKeepsTheScreenUntilItIsWritten() {
+        server.answer("POST", "/api/review", "{\"id\":3}");
+        CreateReviewActivity activity = open("course");
+        tapStar(activity, 3);
+        activity.findViewById(R.id.tv_sure).performClick();
+        // A rating without text is rejected locally too, and the chosen stars stay lit.
+        assertEquals(activity.getString(R.string.item_bank_exercise_review_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "/api/review"));
+        assertFalse(activity.isFinishing());
+        assertStars(activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.et_review)).setText("一般");
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertReviewed(activity, "一般", "3");
+    }
+
+    @Test
+    public void missingStarsAndServerErrorKeepTheScreen() {
         // The error answer is queued up front but must not be reached until a star has been
         // chosen.
         server.answer("POST", "/api/review", 500, "{\"error\":{\"code\":1,\"message\":\"x\"}}");
@@ -101,15 +155,22 @@
         // Text without a rating is rejected locally: the tip toast shows and no POST is recorded.
         assertEquals(activity.getString(R.string.item_bank_exercise_review_empty_tips), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/api/review"));
+        assertFalse(activity.isFinishing());
         // Drains pending main-looper work so the first toast has settled before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((LinearLayout) activity.findViewById(R.id.layout_star)).getChildAt(0).performClick();
+        tapStar(activity, 1);
         // With one star chosen the submit goes out and gets the queued 500 answer.
         activity.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed submit the screen stays open instead of finishing.
         assertFalse(activity.isFinishing());
         assertTrue(server.last("POST", "/api/review") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The text and the rating survive the failure, so a second tap alone sends them again.
+        server.answer("POST", "/api/review", "{\"id\":3}");
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertReviewed(activity, "好", "1");
     }
 }
